Picking students for a growth, attendance, performance or activity entry breaks down as soon as the search box is used. Every search reloads the list with fresh student entries, so students ticked before the search silently drop out of the selection, and the select-all box keeps whatever state it had. Teachers should be able to search, tick, search again and confirm with everyone they picked. The selection should survive new searches, show as ticked when those students reappear, and the select-all box should reflect the visible list. The confirmed strings then list students in the order they were picked.

Right now the selection exists only as the "isDone" flag inside each student map in myStuList. That list comes from the background task, which assigns the "searchMyStuList" result straight into myStuList. So every search throws away the old maps and everything marked in them. The comment in showMyStuList says this outright: a new adapter is built on every load, and any check state from an earlier search is dropped along with the old maps.

notifySelectedStu makes it worse. It resets selectedStuNames and selectedStuMyids to empty strings and rebuilds them only from the maps currently in myStuList. After a search, the strings still hold the old selection until the next tap. Then they collapse to whatever is ticked in the filtered list.

Take a class with A (s_myid 1), B (2) and C (3). The teacher ticks A and B, so the strings are "A;B;" and "1;2;". Then they search for "C" and tick C. Today notifySelectedStu walks a one-element list and produces "C;" and "3;", and the confirm button sends only student 3. What the teacher meant was "A;B;C;" and "1;2;3;". That is the gap I want to close.

The fix is to keep the selection somewhere that outlives a single load. I'll add a field selectedStuMap, a LinkedHashMap from s_myid to s_name. The id is the natural key because it is exactly what the strings carry for s_myids. LinkedHashMap keeps insertion order, so the joined strings stay stable and follow the order in which students were picked. With A and B picked, then C after a search, the result is "A;B;C;" / "1;2;3;". Re-inserting an existing key does not move it in a LinkedHashMap, so a student ticked twice through select-all keeps their first position.

The order of the strings does change in some cases. Today it follows the order of the server list. After the change it follows the order of picking. I accept this because students that are not in the current list have no list position at all. The task states it so nobody is surprised when the target screens receive ids in picking order.

The "isDone" flag stays as the per-row display state, because the adapter and both handlers already use it. A small helper, updateSelection, adds or removes one student in selectedStuMap based on that student's map. Both the row tap and the select-all loop call it right after they write "isDone". notifySelectedStu then builds its strings from selectedStuMap instead of myStuList. The separator pattern stays the same: each name and id is followed by a semicolon.

Since the strings are still rebuilt from scratch on each call, the field comment on selectedStuMyids remains true. It starts empty, and selectedStuNames is null until the first call. The comment in notifySelectedStu has to change to describe picking order, and the comment in showMyStuList has to say that the check state is restored rather than dropped.

When a new list arrives, showMyStuList has to push the stored selection back into the fresh maps before building the adapter. That is restoreSelection. It sets "isDone" on each map to whether its s_myid is a key in selectedStuMap. On the first load the map is empty, so every row starts unticked. I am assuming the service probably does not deliver its own "isDone" value, and that value would now be overwritten. That still has to be checked against the service, but the list is only shown for picking, so the local selection should be the truth.

The select-all box needs its own care. Its listener writes the flag into every visible map, and it should keep doing that for the filtered list only. Selecting all after searching "C" means selecting C, not the whole class. Unticking it likewise removes only the visible students from selectedStuMap, not the ones picked in earlier searches.

The box's displayed state also has to follow the list. After a new search it should show ticked only if every visible student is already selected. After a row tap that unticks one student it should clear. A setChecked call fires the OnCheckedChangeListener, and that would tick or untick every row. So I'll guard the listener with a flag, isSyncingAllCheckBox, that syncAllCheckBox raises around its own setChecked call. An empty or missing list shows the box unticked.

A plain setOnCheckedChangeListener(null) around the call would also work. The flag keeps the listener defined once inline, as the file already does, so I prefer it.

There is one edge case I must not make worse. On a failed load, onPostExecute still calls showMyStuList, and myStuList may then be null. Today that null just goes to the adapter. To avoid turning that into a crash in the new code, restoreSelection returns early on a null list, and syncAllCheckBox treats null as not-all-selected. Students with an empty s_myid would share one key and select together. That is probably not real data, since the id string sent onward would be meaningless for them anyway.

For imports I need java.util.LinkedHashMap. It sits alphabetically before java.util.List. The class header comment also gets a sentence saying that the selection survives searches.

A test should pin down three things. First, ticking A and B, searching to a list containing only C, and ticking C yields "A;B;C;" and "1;2;3;". Second, a search that brings B back shows B ticked and leaves the strings unchanged. Third, unticking select-all on a filtered list removes only the visible students. It should also check that after unticking one row in a fully ticked list, the select-all box shows unticked while the other rows stay ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of a class (cl_id from the launching intent) in a pull-to-refresh list with
  * checkboxes, loaded by the "searchMyStuList" SOAP call and filtered by an optional search key.
- * Tapping a row or the select-all box flips the "isDone" flag in the student maps.
- * notifySelectedStu then rebuilds semicolon-joined strings of the selected names and s_myid
+ * Tapping a row or the select-all box flips the "isDone" flag in the student maps and records the
+ * student in a selection keyed by s_myid, which survives later searches and is restored into each
+ * newly loaded list. notifySelectedStu then rebuilds semicolon-joined strings of the selected names and s_myid
  * values. The confirm button passes these strings to one of four add screens, chosen by
  * goActivityType from the intent. The handlers read myStuList directly, so they rely on a
  * completed load.
@@ -34,6 +35,7 @@
 import com.ts.phone.util.SoapUtils;
 import com.ts.phone.view.ClearEditText;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,13 @@
 	 */
 	private String selectedStuMyids = ""; 
 	
+	/**
+	 * 所有已选学生（s_myid -> s_name），按选中顺序保存，搜索刷新列表后依然保留
+	 */
+	private Map<String, String> selectedStuMap = new LinkedHashMap<String, String>();
+	// 程序同步全选框状态时为true，避免触发全选监听
+	private boolean isSyncingAllCheckBox = false;
+	
 	private User myUser;
 	
 	/**
@@ -100,10 +109,15 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Writes the same flag into every student map, then recomputes the selection text
-				// before redrawing.
+				if (isSyncingAllCheckBox) {
+					return;
+				}
+				// Writes the same flag into every visible student map and the kept selection, then
+				// recomputes the selection text before redrawing. Students picked in earlier
+				// searches stay selected.
 				for (Map<String, Object> map : myStuList) {
 					map.put("isDone", isChecked);
+					updateSelection(map, isChecked);
 				}
 				notifySelectedStu();
 				stuListAdapter.notifyDataSetChanged();
@@ -226,8 +240,9 @@
 		
 		mainView.setVisibility(View.VISIBLE);
 		allCheckBox.setVisibility(View.VISIBLE);
-		// A new adapter is built on every load, so any check state from an earlier search is
-		// dropped along with the old maps.
+		// A new adapter is built on every load; the check state of each new map is restored from
+		// the kept selection first.
+		restoreSelection();
 		stuListAdapter = new MyStuListAdapter(this, myStuList);
 		stuListAdapter.setCheckBoxShow(true);
 		
@@ -237,6 +252,7 @@
 		}
 		
 		myStuListView.setAdapter(stuListAdapter);
+		syncAllCheckBox();
 		myStuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -245,12 +261,58 @@
 				
 				// The click position is one ahead of the data index, so list position 1 maps to
 				// myStuList index 0.
-				boolean isDone = FormatUtils.getSoapBoolean(myStuList.get(position-1).get("isDone"));
-				myStuList.get(position-1).put("isDone", !isDone);
+				Map<String, Object> map = myStuList.get(position-1);
+				boolean isDone = !FormatUtils.getSoapBoolean(map.get("isDone"));
+				map.put("isDone", isDone);
+				updateSelection(map, isDone);
 				stuListAdapter.notifyDataSetChanged();
 				notifySelectedStu();
+				syncAllCheckBox();
 			}
 		});
+	}
+	
+	/**
+	 * 把已选学生的选中状态写回新加载的学生列表
+	 */
+	private void restoreSelection() {
+		if (myStuList == null) {
+			return;
+		}
+		for (Map<String, Object> map : myStuList) {
+			String myid = FormatUtils.getSoapString(map.get("s_myid"));
+			map.put("isDone", selectedStuMap.containsKey(myid));
+		}
+	}
+	
+	/**
+	 * 记录或移除一个学生的选中状态
+	 */
+	private void updateSelection(Map<String, Object> map, boolean isSelected) {
+		String myid = FormatUtils.getSoapString(map.get("s_myid"));
+		if (isSelected) {
+			selectedStuMap.put(myid, FormatUtils.getSoapString(map.get("s_name")));
+		} else {
+			selectedStuMap.remove(myid);
+		}
+	}
+	
+	/**
+	 * 当前列表的学生全部选中时勾选全选框，否则取消，不触发全选监听
+	 */
+	private void syncAllCheckBox() {
+		boolean allSelected = myStuList != null && !myStuList.isEmpty();
+		if (allSelected) {
+			for (Map<String, Object> map : myStuList) {
+				if (!FormatUtils.getSoapBoolean(map.get("isDone"))) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		isSyncingAllCheckBox = true;
+		allCheckBox.setChecked(allSelected);
+		isSyncingAllCheckBox = false;
 	}
 	
 	private void getMyStuList() {
@@ -289,16 +351,14 @@
 	
 	private void notifySelectedStu() {
 		
-		// Rebuilt from scratch each time; with students A and B checked, the names become "A;B;",
-		// each followed by a semicolon, and the ids follow the same pattern.
+		// Rebuilt from scratch each time from the kept selection, in the order students were
+		// picked, across searches; with A then B picked, the names become "A;B;", each followed
+		// by a semicolon, and the ids follow the same pattern.
 		selectedStuNames = "";
 		selectedStuMyids = "";
-		for (Map<String, Object> map : myStuList) {
-			boolean isDone = FormatUtils.getSoapBoolean(map.get("isDone"));
-			if (isDone) {
-				selectedStuNames += FormatUtils.getSoapString(map.get("s_name"))+";";
-				selectedStuMyids += FormatUtils.getSoapString(map.get("s_myid"))+";";
-			}
+		for (Map.Entry<String, String> entry : selectedStuMap.entrySet()) {
+			selectedStuNames += entry.getValue()+";";
+			selectedStuMyids += entry.getKey()+";";
 		}
 		curSelectedStuTv.setText("当前选中学生：" + selectedStuNames);
 	}
